Paging through a genre's stations breaks permanently after one failed request. If a later page fails to load, the list stays stuck at what is already shown, however much the user scrolls or presses down. If the very first page fails, only the no-data view remains and the user has to leave the screen and come back.

A user should be able to ask again in both cases, by remote or by touch, without failed requests repeating by themselves. The next page should also start loading a few rows before the end, and paging should stop when the server's next offset no longer advances.

The weak point is the child-attach listener. It reads the view's tag, adds one, and only goes further if the result is higher than focusPosition, which never goes down. It then calls loadGenresStation only when the result equals the item count minus one. That gives each page exactly one chance to be requested, and nothing in onError gives that chance back.

With 30 stations loaded and a server total of 50, the view tagged 28 attaches, i becomes 29, focusPosition becomes 29 and the request goes out. If it fails, the item count is still 30, so the only value that can trigger a load is still 29. The test focusPosition < i is now 29 < 29, which is false, and it stays false for the life of the screen. The remaining 20 stations cannot be reached.

The first page has a blunter version of the same problem. onError hides the progress bar and shows the no-data view when the adapter is empty, and that is the end of it. With no rows there is nothing to attach, focus or press, so no listener on the list can help. The no-data view itself has to offer the way back.

I could reset focusPosition in onError, which looks like the smallest repair. It is not enough, because a user at the bottom already has the last rows attached, and no new attach event has to come. It is also risky the other way: if the adapter rebinds its rows when playback state changes, which it probably does in some form, views may attach again without any user action, and a dead connection would then be hit repeatedly.

So I separate automatic loading from asking again. Attach events drive paging as long as the last request has not failed. After a failure they are ignored, and only something the user does starts another request: a fresh press of the down key on a row near the end, or the start of a drag while the end is on screen. loadGenresStation clears the failed state when it sends the request, so automatic paging resumes after a successful retry.

The high-water mark had one useful job, which was to avoid asking for the same page twice. An explicit in-flight flag does that more directly. loadGenresStation returns early while a request is outstanding, and both callbacks clear the flag. Attach events, key presses and drags can then all go through the same path without each having to know about the others.

With that flag in place the trigger no longer needs an exact match. Any position within six of the item count can ask for the next page, which is three rows in a two-column grid. With 30 loaded out of 50, position 24 sends the request and positions 25 to 29 are ignored while it is running. Today the request waits for the view tagged 28, which is already in the last row, so the user tends to arrive before the data does.

I also stop reading the tag. The listener casts it and adds one before it checks for null, so that check can never protect anything. RecyclerView can give the adapter position of an attached child directly. It may answer NO_POSITION, which is -1, and with a very short list -1 could pass the near-end comparison, so loadNextPage rejects it explicitly.

The offset needs care as well. onSuccess stores whatever next offset the server sends, and the current offset decides whether a page replaces the list or is appended to it. If a response to offset 30 came back with a next offset of 0 while the total still exceeded the loaded count, the following load would ask for offset 0 and replace the list with the first page. Under the new rule 0 is not greater than 30, so the offset stays at 30, the page counts as the last one and loadNextPage sends nothing further. A normal first response moving from 0 to 30 behaves as it does now.

I assign the last-page flag on every success, not only set it once. An empty first response with a next offset of 0 marks the last page, but the user can still click the no-data view and ask again. If that second answer carries stations and a next offset of 30, the flag goes back to false and paging works. The total is still compared with the item count, so a fully loaded list sends no more requests.

In onSuccess I clear the in-flight flag only after the offset has been settled. Placing rows and setting focus happen before that point, and if any of it attached views synchronously, a request could otherwise go out with the old offset. In loadGenresStation the flag is set before the API call for the matching reason: a callback that arrived immediately would still leave the state correct.

For the no-data view, I make it focusable and clickable only in the "genres" branch, because any other type makes no request and should not begin to. When a load fails with nothing in the adapter, onError gives that view focus, so the centre key on a remote repeats the request straight away; touch users tap it. The click hides the view before loading, so the progress bar is not shown beside a no-data message. A genre that really comes back empty can be asked for again in the same way.

In onItemKey the down key must stay unconsumed, since normal focus movement depends on it. The new check therefore starts a load and lets the method fall through to return false. I accept only a repeat count of zero, so holding the key down against a dead connection does not send a request after each failure. The menu key keeps its branch and still returns true.

Tests should pin the stuck case first: load 30 of 50, fail the second page, check that further attach events send nothing, then press down on a near-end row and expect exactly one request at offset 30. Others should cover a down press during a running request, a held key, a drag at the end after a failure, a failed first page followed by a click on the no-data view, and a next offset that does not advance. One boundary check belongs there too: with 30 items loaded, position 23 sends nothing and position 24 does.

@@ -2,8 +2,10 @@
  * Shows one genre's stations in a two-column grid. The stations arrive from the API in pages of
  * 30. The activity itself is the callback for the page requests and for item click, key and focus
  * events. onSuccess replaces or appends data depending on the current offset and then stores the
- * server's next offset. A child-attach listener asks for the next page when a view near the end of
- * the loaded list is attached and the server reports more stations. It registers with MusicManager
+ * server's next offset if it moves forward. A child-attach listener asks for the next page when a
+ * view near the end of the loaded list is attached and the server reports more stations. After a
+ * failed request that listener stays quiet: the down key or a drag near the end asks again, and a
+ * click on the no-data view repeats the first page. The activity registers with MusicManager
  * in initView and detaches in onDestroy, so playback state reaches the adapter only while the
  * activity lives.
  */
@@ -44,10 +46,28 @@
      */
     private int mTotal =0;
     /**
-     * Zero marks the first page. After each successful response it becomes the server's next
-     * offset.
+     * Zero marks the first page. After a successful response it becomes the server's next offset,
+     * but only if that offset is greater than the current one.
      */
     private int offset = 0;
+    /**
+     * How many items before the end of the list the next page is requested. Six items are three
+     * rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True from sending a page request until its callback. Only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a failed request until the next one is sent. While it is set, only an action of
+     * the user loads a page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True when the last response did not move the offset forward, so no page can follow it.
+     */
+    private boolean mLastPage = false;
     private StationsListAdapter mStationsListAdapter;
     private String mName;
 
@@ -79,13 +99,49 @@
         // request made.
         switch (type) {
             case "genres":
+                initRetry();
                 loadGenresStation();
                 break;
         }
     }
 
+    /**
+     * Lets the user repeat a request: by clicking the no-data view while the list is empty, or by
+     * dragging the list near its end. The down key is handled in onItemKey.
+     */
+    private void initRetry() {
+        mBinding.noDataLayout.setFocusable(true);
+        mBinding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                loadGenresStation();
+            }
+        });
+        mBinding.musicList.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Requests the next page if the position is near the end of the loaded list and more stations
+     * remain on the server.
+     */
+    private void loadNextPage(int position) {
+        int itemCount = mStationsListAdapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || mLastPage || mTotal <= itemCount) {
+            return;
+        }
+        // For example, with 30 items loaded, positions 24 to 29 ask for the next page.
+        if (position >= itemCount - PRELOAD_DISTANCE) {
+            loadGenresStation();
+        }
+    }
 
     private void loadGenresStation() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         LAutFmApiUtils.getInstance().getStationsByGenre(mName,30,offset,this);
     }
@@ -108,16 +164,31 @@
             // focus.
             TvRecyclerViewUtils.setFocusView(mBinding.musicList, 0);
         }
-        offset = data.getNext_offset();
+        // An offset that does not advance would load known stations again, or replace the whole
+        // list if it is zero, so it ends the paging.
+        int nextOffset = data.getNext_offset();
+        mLastPage = nextOffset <= offset;
+        if (!mLastPage) {
+            offset = nextOffset;
+        }
+        // Cleared only now, so that no request can start with the old offset.
+        mLoading = false;
         // Visibility depends on everything loaded so far, not only on this page's items.
         mBinding.noDataLayout.setVisibility(mStationsListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onError(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
         mBinding.progressBar.setVisibility(View.GONE);
         // A failed later page keeps the stations already shown and hides the no-data view.
-        mBinding.noDataLayout.setVisibility(mStationsListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasStations = mStationsListAdapter.getItemCount() > 0;
+        mBinding.noDataLayout.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+        if (!hasStations) {
+            // With focus here, the centre key of a remote repeats the request.
+            mBinding.noDataLayout.requestFocus();
+        }
     }
 
     @Override
@@ -139,6 +210,11 @@
                 showMenu(data, position);
                 return true;
             }
+            // A fresh press of the down key near the end also repeats a failed page. A held key
+            // does not, and the key is not consumed, so focus still moves.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0) {
+                loadNextPage(position);
+            }
         }
         return false;
     }
@@ -165,27 +241,27 @@
 
 
     /**
-     * Highest tag-plus-one value seen so far. It grows only, so views that reattach while
-     * scrolling back do not request the same page again.
-     */
-    private int focusPosition ;
+     * Repeats a failed page for touch users. Only a finger on the list causes the dragging state,
+     * so scrolling by remote does not pass through here.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    loadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        }
+    };
     private RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Pagination runs only while fewer items are loaded than the server's total.
-            if(mTotal > mStationsListAdapter.getItemCount()) {
-                // The view's tag is read as an Integer and one is added.
-                int i = ((Integer) view.getTag()) + 1;
-                if(focusPosition < i){
-                    focusPosition = i;
-                    if(view.getTag() != null){
-                        // For example, with 30 items loaded, i must equal 29, so a load fires when
-                        // the view tagged 28 attaches.
-                        if(mStationsListAdapter.getItemCount() - 1 == i){ // 最后一个
-                            loadGenresStation();
-                        }
-                    }
-                }
+            // Views can attach without any action of the user, so after a failure this listener
+            // must not send the request again.
+            if (!mLoadFailed) {
+                loadNextPage(mBinding.musicList.getChildAdapterPosition(view));
             }
         }
 
